The toolkit can write a power on/off schedule with setPowerOnOff or setPowerOnOffByWeek, but it cannot read one back. An app that shows or edits the current schedule has to keep its own copy. That copy goes stale as soon as anything else changes the board's setting. We want a public way to fetch the schedule stored on the device. It should return the full structure for daily and weekly modes. It should also return the daily windows in the same "on-off" strings that setPowerOnOff accepts, so a caller can pass them straight back. It should return null when the toolbox is unreachable or its reply is unusable.

Today the schedule travels in one direction only. setPowerOnOff and setPowerOnOffByWeek build a PowerOnOffInfo, and checkPowerOnOffTimes validates it and serialises it to JSON. setConfig then sends that JSON under SdkConfigs.POWER_ON_OFF. The JSON has a "mode" key, plus either a "dailySchedule" array of {on, off} objects or a "weeklySchedule" object keyed by day name. Each day there has "dailyMode" and, only for scheduled days, "onOffTimes". No public method reads the schedule. The only read path in the class is the private getConfig, which callers cannot reach.

The class already pairs writing and reading under a single key elsewhere. SdkConfigs.ENABLE_MCU is written by enableMcuPowerOnOff and read by isEnableMcuPowerOnOff. "ScreenOnOff" is used both by setScreenOnOff and by getScreenOnOff. So I read the schedule with getConfig(SdkConfigs.POWER_ON_OFF). The toolbox probably answers that key with the JSON it stored, in the shape checkPowerOnOffTimes writes. That still has to be checked against the service. If the reply is not JSON or lacks a numeric "mode", the parser returns null; a reply with a valid mode but other keys still yields a schedule with empty or unset parts. Nothing about what is sent to the toolbox changes, because this only reads.

I could have exposed getConfig's raw string, as getScreenOnOff does. But then every caller would have to know the JSON layout that this class owns. The natural mirror is to turn the JSON back into the toolkit's own PowerOnOffInfo, OnOffTimeOfDay and OnOffTime objects. So the public getPowerOnOff returns a PowerOnOffInfo. On top of it sits getPowerOnOffTimes, which returns a List<String> in the exact format setPowerOnOff takes. The Cordova plugin and similar callers pass lists of "HH:MM-HH:MM" strings, so the string form is what they can use directly.

The parser mirrors the writer piece by piece. parsePowerOnOffInfo reads "mode" with getInt, so a reply without a mode is rejected. It always gives dailySchedule an empty ArrayList, as setPowerOnOff does, and fills it only in mode 1. In mode 2 it builds a WeeklyOnOffSchedule and fills each day from the matching key through parseOnOffTimeOfDay. If "weeklySchedule" itself is missing, the day fields keep their initial values, which are probably null. Any other mode gets only the mode, which is just how checkPowerOnOffTimes writes such modes. A JSONException from malformed text becomes null, with a log line in the style of the other parse errors.

parseOnOffTimeOfDay is the reverse of getOnOffTimeOfDay. A null day object gives null, matching the writer, which leaves out days it could not serialise. It reads "dailyMode" strictly. It creates onOffTimes only when the "onOffTimes" array is present, so an all-day day comes back with onOffTimes null, as parseWeekOnOffSchedule leaves it. If one day fails to parse, only that day is null and the rest of the week survives. That is the same tolerance getOnOffTimeOfDay shows when writing.

The shared array reader, parseOnOffTimeArray, takes the target list the same way parseOnOffTimes does and appends in array order. An entry without both "on" and "off" is skipped, just as parseOnOffTimes drops strings that do not split into two parts. A null array adds nothing. That covers a mode-1 reply that lacks "dailySchedule": it gives an empty list, not an exception.

formatOnOffTimes is the inverse of parseOnOffTimes. It joins getOn() and getOff() with "-" in list order, and returns an empty list for null input. It keeps the stored order. The toolbox probably stores the sorted list, because checkPowerOnOffTimes sorts dailySchedule before serialising.

getPowerOnOffTimes has to say something for every mode. Mode 0 returns an empty list, because setPowerOnOff treats an empty list as "clear the schedule", so passing the result back restores the same state. Mode 1 returns the formatted daily windows. Weekly mode returns null, since one list cannot describe seven different days. Expanding weekly into a single list would lose information, and the full structure is available through getPowerOnOff. Null also covers an unreachable toolbox and an unparseable reply. A caller must therefore treat null as "no usable answer" and not as "no schedule". The javadoc states this.

Here is one example. Say the device holds {"mode":1,"dailySchedule":[{"on":"08:00","off":"12:00"},{"on":"13:00","off":"20:00"}]}. Today a caller has no way to get at it. With the new methods, getPowerOnOff returns mode 1 and a two-entry dailySchedule. getPowerOnOffTimes returns ["08:00-12:00","13:00-20:00"], which setPowerOnOff would accept and split back into the same windows. If the toolbox is not bound, getConfig returns null, so both methods return null. As elsewhere, a rebind is requested in the background.

A weekly example: {"mode":2,"weeklySchedule":{"monday":{"dailyMode":0,"onOffTimes":[{"on":"09:00","off":"18:00"}]},"tuesday":{"dailyMode":1}}}. getPowerOnOff gives Monday dailyMode 0 with one window and Tuesday dailyMode 1 with onOffTimes null. The other five days are left unset because their keys are missing. getPowerOnOffTimes returns null for this reply because the mode is weekly.

Exceptions follow the class's existing conventions. getConfig catches only RemoteException, and I leave that as it is; the new public methods inherit it, as getScreenOnOff does. The parsing helpers catch JSONException and turn it into null. I do not catch broader exceptions there, because the only failures the JSON calls can raise are JSONExceptions.

The class header describes the two back ends and the schedule path, so it gets one sentence saying the schedule can be read back under the same key. The setPowerOnOff javadoc gets a note that getPowerOnOffTimes returns the same string form. No existing method changes behaviour: the writers, setConfig, getConfig and the JSON sent to the toolbox are untouched. The existing plugin calls compile and behave as before.

A test should pin down four things. First, a mode-1 JSON gives the expected "on-off" strings in order. Second, mode 0 gives an empty list from getPowerOnOffTimes and an empty dailySchedule. Third, a weekly JSON keeps per-day dailyMode and leaves onOffTimes null for all-day days. Fourth, null or malformed replies, such as "" or JSON without "mode", give null. A round trip is also worth checking: feed a schedule through checkPowerOnOffTimes and parsePowerOnOffInfo and compare the result with the input. An entry missing "off" should be dropped without failing the whole list.

@@ -6,7 +6,9 @@
  * schedules go through setConfig and getConfig on a toolbox AIDL service. That service is bound on
  * a background thread and held in one static reference shared by every instance. Schedule methods
  * parse "on-off" strings into a PowerOnOffInfo, which checkPowerOnOffTimes validates and turns
- * into JSON before it is sent under SdkConfigs.POWER_ON_OFF.
+ * into JSON before it is sent under SdkConfigs.POWER_ON_OFF. The stored schedule can be read back
+ * under the same key; its JSON is parsed into the same PowerOnOffInfo structure, or into the
+ * "on-off" strings the daily setter accepts.
  */
 package cn.fenvinor.toolkit;
 
@@ -509,7 +511,8 @@
 	 * A null or empty list selects mode 0, which clears the schedule. Otherwise mode 1 applies the
 	 * same windows every day: an entry such as "08:00-20:00" splits into on "08:00" and off
 	 * "20:00". Malformed entries are dropped, and whether what remains is valid is left to
-	 * OnOffTimeHelper.checkOnOffConfig.
+	 * OnOffTimeHelper.checkOnOffConfig. getPowerOnOffTimes returns a stored daily schedule in the
+	 * same string form.
 	 */
 	public boolean setPowerOnOff(List<String> timesOfEachDay) {
 		boolean status = false;
@@ -539,6 +542,25 @@
 			Log.d(TAG, "setPowerOnOff: parse error " + e.getMessage());
 		}
 		return status;
+	}
+
+	/**
+	 * Reads the stored schedule back as the "on-off" strings setPowerOnOff accepts. An empty list
+	 * means no schedule (mode 0), so passing it back clears the schedule again. Returns null when
+	 * the toolbox is unreachable, its reply cannot be parsed, or a weekly schedule is active; use
+	 * getPowerOnOff for the weekly structure.
+	 */
+	public List<String> getPowerOnOffTimes() {
+		PowerOnOffInfo powerOnOffInfo = getPowerOnOff();
+		if (powerOnOffInfo == null) {
+			return null;
+		}
+		if (powerOnOffInfo.mode == 0) {// mode: off
+			return new ArrayList<String>();
+		} else if (powerOnOffInfo.mode == 1) {// mode: daily
+			return formatOnOffTimes(powerOnOffInfo.dailySchedule);
+		}
+		return null;
 	}
 
 	/**
@@ -597,6 +619,20 @@
 		return false;
 	}
 
+	/**
+	 * Reads the schedule stored under SdkConfigs.POWER_ON_OFF and parses the JSON layout that
+	 * checkPowerOnOffTimes writes. Returns null when the toolbox is unreachable or the reply is not
+	 * a valid schedule. Mode 1 fills dailySchedule, mode 2 fills weeklySchedule; a day missing from
+	 * the weekly object is left unset.
+	 */
+	public PowerOnOffInfo getPowerOnOff() {
+		String powerOnOffInfoJson = getConfig(SdkConfigs.POWER_ON_OFF);
+		if (powerOnOffInfoJson == null) {
+			return null;
+		}
+		return parsePowerOnOffInfo(powerOnOffInfoJson);
+	}
+
 
 	public boolean enableMcuPowerOnOff(boolean on) {
 		return setConfig(SdkConfigs.ENABLE_MCU, String.valueOf(on)) == 0;
@@ -670,6 +706,21 @@
 				onOffTimes.add(onOffTime);
 			}
 		}
+	}
+
+	/**
+	 * Reverse of parseOnOffTimes: each entry becomes "on-off", in list order. A null list gives an
+	 * empty result.
+	 */
+	private List<String> formatOnOffTimes(List<OnOffTime> onOffTimes) {
+		List<String> timelist = new ArrayList<String>();
+		if (onOffTimes == null) {
+			return timelist;
+		}
+		for (OnOffTime item : onOffTimes) {
+			timelist.add(item.getOn() + "-" + item.getOff());
+		}
+		return timelist;
 	}
 
 	/**
@@ -738,6 +789,40 @@
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Reverse of checkPowerOnOffTimes. A missing or non-numeric "mode" or malformed JSON gives null.
+	 * dailySchedule is always an empty list unless mode is 1, as in setPowerOnOff.
+	 */
+	private PowerOnOffInfo parsePowerOnOffInfo(String powerOnOffInfoJson) {
+		PowerOnOffInfo powerOnOffInfo = null;
+		try {
+			JSONObject jsonObject = new JSONObject(powerOnOffInfoJson);
+			powerOnOffInfo = new PowerOnOffInfo();
+			powerOnOffInfo.mode = jsonObject.getInt("mode");
+			powerOnOffInfo.dailySchedule = new ArrayList<OnOffTime>();
+			if (powerOnOffInfo.mode == 1) {// daily
+				parseOnOffTimeArray(powerOnOffInfo.dailySchedule, jsonObject.optJSONArray("dailySchedule"));
+			} else if (powerOnOffInfo.mode == 2) {// weekly
+				WeeklyOnOffSchedule weeklyOnOffSchedule = new WeeklyOnOffSchedule();
+				JSONObject weekly = jsonObject.optJSONObject("weeklySchedule");
+				if (weekly != null) {
+					weeklyOnOffSchedule.monday = parseOnOffTimeOfDay(weekly.optJSONObject("monday"));
+					weeklyOnOffSchedule.tuesday = parseOnOffTimeOfDay(weekly.optJSONObject("tuesday"));
+					weeklyOnOffSchedule.wednesday = parseOnOffTimeOfDay(weekly.optJSONObject("wednesday"));
+					weeklyOnOffSchedule.thursday = parseOnOffTimeOfDay(weekly.optJSONObject("thursday"));
+					weeklyOnOffSchedule.friday = parseOnOffTimeOfDay(weekly.optJSONObject("friday"));
+					weeklyOnOffSchedule.saturday = parseOnOffTimeOfDay(weekly.optJSONObject("saturday"));
+					weeklyOnOffSchedule.sunday = parseOnOffTimeOfDay(weekly.optJSONObject("sunday"));
+				}
+				powerOnOffInfo.weeklySchedule = weeklyOnOffSchedule;
+			}
+		} catch (JSONException e) {
+			Log.d(TAG, "parsePowerOnOffInfo: parse error " + e.getMessage());
+			powerOnOffInfo = null;
+		}
+		return powerOnOffInfo;
 	}
 
 
@@ -843,4 +928,47 @@
 		return day;
 	}
 
+	/**
+	 * Reverse of getOnOffTimeOfDay. A null or unreadable day yields null, so one bad day does not
+	 * fail the whole week. onOffTimes stays null when the day has no "onOffTimes" array.
+	 */
+	private OnOffTimeOfDay parseOnOffTimeOfDay(JSONObject day) {
+		if (day == null) {
+			Log.d(TAG, "parseOnOffTimeOfDay: is null");
+			return null;
+		}
+		OnOffTimeOfDay onOffTimeOfDay = new OnOffTimeOfDay();
+		try {
+			onOffTimeOfDay.dailyMode = day.getInt("dailyMode");
+			JSONArray jsonArray = day.optJSONArray("onOffTimes");
+			if (jsonArray != null) {
+				onOffTimeOfDay.onOffTimes = new ArrayList<OnOffTime>();
+				parseOnOffTimeArray(onOffTimeOfDay.onOffTimes, jsonArray);
+			}
+		} catch (JSONException e) {
+			Log.d(TAG, "parseOnOffTimeOfDay: " + e.getMessage());
+			onOffTimeOfDay = null;
+		}
+		return onOffTimeOfDay;
+	}
+
+	/**
+	 * Appends the {on, off} objects in array order. Entries missing either key are skipped, like
+	 * malformed strings in parseOnOffTimes; a null array adds nothing.
+	 */
+	private void parseOnOffTimeArray(List<OnOffTime> onOffTimes, JSONArray jsonArray) throws JSONException {
+		if (jsonArray == null) {
+			return;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject time = jsonArray.getJSONObject(i);
+			if (time.has("on") && time.has("off")) {
+				OnOffTime onOffTime = new OnOffTime();
+				onOffTime.setOn(time.getString("on"));
+				onOffTime.setOff(time.getString("off"));
+				onOffTimes.add(onOffTime);
+			}
+		}
+	}
+
 }
